The wallpaper's image background does not follow the stored settings. When the engine starts with an image path already saved, it shows the bundled picture rotated, and the saved image appears only after the path changes to something else. A new rotation angle has no effect on a running engine, and switching the image background on later can leave nothing to draw. The background should always match the saved path, angle and switch, both at start and while running. An unreadable file should still leave the current image in place, with the bundled picture used when nothing has been loaded.

The background depends on three stored values: the `background_image` switch, the `imagepath` string and the `rotate_value` angle. The present code reads them at different moments and never reconciles them. The `init` block builds `matrix` from the angle, copies the path into `image_path`, and loads a bitmap only if the switch is on. After that, the runnable that repeats every second looks at the path alone.

The worst consequence appears at start. The bitmap that `init` loads is always `R.drawable.mybg`, whatever the stored path says. Because `image_path` has just been set to the stored path, the first comparison in the runnable finds both strings equal and decodes nothing. The snapshot therefore claims that the stored file is in use although it has never been opened. A user who picked an image sees it until the next engine is constructed, and then gets the bundled picture back.

Suppose the switch is on, `imagepath` is `/data/a.jpg`, that file is a readable 800x600 image, and `rotate_value` is 90. Under the present lines, `background` becomes the bundled picture rotated by 90 degrees, and every later pass compares `/data/a.jpg` with itself and skips the decode. Under the new lines, `background_source` is null on the first call, so the file is decoded, and `background` becomes a rotated copy of 600x800.

The angle has a similar fault. `postRotate` runs once during construction, and the runnable reuses the same `matrix` for any later image. If the 800x600 image is already showing at angle 0 and the user stores 90, the present code does nothing, because the path has not changed. Even a later path change would still be drawn at 0 degrees. With the new check, the angle 90 differs from the recorded 0, so the image already in memory is turned and `background` becomes 600x800 without another decode.

The switch is the third gap. If it is off during construction, `init` loads nothing, and turning it on later does not trigger a load unless the path also changes. `background` then stays unset, and the existing comment in `init` says what follows: the inner catch in `draw` skips the image. Checking the switch each time, and treating a null `background_source` as not loaded yet, covers this case without a separate flag for it.

I put the whole decision into one method, `refreshBackground`, and call it from `init` and from `draw` before the canvas is locked. Calling it from `draw` is better than extending the check in the repeating runnable. That runnable and the frame chain are separate callbacks, so a frame could run after the switch is turned on but before the runnable notices. Checking first in `draw` means each frame uses the settings as they stand at that moment. It also avoids decoding files while no frames are being drawn, and several changes made while the wallpaper is hidden cost only one load.

Registering a preference listener would be another way, but a settings screen that writes the path, the angle and the switch separately could then cause one reload per key, and the registration would need its own cleanup. Three preference reads per frame are cheap by comparison, since `SharedPreferences` keeps its values in memory. The runnable stays, because it also renders `image1` every second, and only its background part moves out. The three comments that describe it as a reload loop have to change accordingly.

Rotation needs the unrotated image, so I keep it in `background_source` next to `background`. Rotating the current `background` again would accumulate angles, and decoding the file again would fail if the file has since disappeared. The cost is a second bitmap in memory when the angle is not zero. For an angle of 0, `createBitmap` can return the source itself when that bitmap is immutable, so the usual case should not double the memory. `matrix.setRotate` replaces any earlier rotation, so one `Matrix` can safely be reused, whereas `postRotate` on the same object would add to it.

An unreadable file needs care, because the present runnable keeps the old background when `decodeFile` returns null. The new code preserves this: the elvis chain falls back to the loaded image, and to the bundled drawable only when nothing has been loaded. The path is recorded even then, so a broken file is not decoded again on every frame. A later change of angle still works, because it rotates whatever image was kept. An empty path behaves the same way, since `decodeFile` returns null for it.

The new fields belong to the service, because `background` and `image_path` already live there and are shared by its engines. The record of what is loaded has to sit beside the bitmap it describes; otherwise one engine could replace the bitmap while another still trusted its own snapshot. `image_path` can stay `lateinit`: it is read only when `background_source` is non-null, and both are assigned together. The `backposition` read in `init` goes away with its block, since its result is discarded.

One limit remains. The catch handles `Exception`, so an `OutOfMemoryError` from a very large file is not caught. The decode in the present runnable has the same exposure, but the stored file is now opened at construction as well. Scaling the file down while decoding would address that, but it is a separate concern and would change image quality. The Robolectric test that creates the service and calls `onCreateEngine` probably has empty preferences, and in that case `refreshBackground` returns at the switch before it touches any bitmap.

A test should store a path to a small readable image with the switch on, build the engine, and check that `background` has that image's dimensions. It should then store 90 and call `draw`, expecting width and height to swap. Further cases should turn the switch on after construction, and store an unreadable path and expect the previous image to remain.

@@ -1,11 +1,12 @@
 /*
  * Runs a live wallpaper that paints a background and an analog clock onto the wallpaper surface.
- * The background is either a bundled image rotated by a stored angle or a solid color from prefs,
+ * The background is a solid color from prefs or an image rotated by a stored angle, taken from the
+ * stored path with the bundled drawable as fallback,
  * and the clock view is rendered to a bitmap. onCreateEngine loads the prefs and the shared size
  * before it builds the engine, and the engine's init reads those fields, so that order is
  * required. While the engine is visible, draw reposts itself about once a second on a Handler. A
- * second self-rescheduling runnable, started in init, reloads the background when the stored image
- * path changes.
+ * second self-rescheduling runnable, started in init, re-renders the clock bitmap. Each draw first
+ * reloads the background when the stored image path or angle has changed.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.ServicesAll
 
@@ -38,6 +39,11 @@
     lateinit var matrix: Matrix
     lateinit var image_path: String
     lateinit var background: Bitmap
+    /**
+     * The image behind background before rotation; it is null until one has been loaded.
+     */
+    private var background_source: Bitmap? = null
+    private var rotate_value: Int = 0
     lateinit var myBitmap1: Bitmap
     lateinit var mySharedPrefs: MySharedPrefs
     override fun onCreate() {
@@ -88,57 +94,11 @@
 
             // rotate the background by the angle stored in prefs
             matrix = Matrix()
-            // postRotate takes degrees. createBitmap with this matrix makes a rotated copy, and
-            // for 90 degrees the width and height swap.
-            matrix.postRotate(get_prefs.getInt("rotate_value", 0).toFloat())
-
-            image_path = get_prefs.getString("imagepath", "").toString()
-
-            // use the bundled background image when enabled
-            if (get_prefs.getBoolean("background_image", false)) {
-                get_prefs.getInt("backposition", 0)
-                try {
-                    val draw = resources.getDrawable(R.drawable.mybg)
-                    val myBitmap = (draw as BitmapDrawable).bitmap
-                    // Any failure is swallowed, which leaves background unset; draw's inner catch
-                    // then skips drawing the image.
-                    background = Bitmap.createBitmap(
-                        myBitmap,
-                        0,
-                        0,
-                        myBitmap.width,
-                        myBitmap.height,
-                        matrix,
-                        true
-                    )
-
-                } catch (err: Exception) {
-                }
-
-            }
-
-            // reloads the background from the stored path and re-renders the clock every second
+            refreshBackground()
+
+            // re-renders the clock every second
             object : Runnable {
                 override fun run() {
-                    // The file is decoded only when the stored path differs from the snapshot, not
-                    // every second.
-                    if (get_prefs.getString("imagepath", "") != image_path) {
-                        image_path = get_prefs.getString("imagepath", "").toString()
-                        val myBitmap = BitmapFactory.decodeFile(get_prefs.getString("imagepath", ""))
-                        // decodeFile returns null for an unreadable file. The old background is
-                        // then kept, and image_path is already updated, so no retry happens until
-                        // the path changes again.
-                        if (myBitmap != null) background = Bitmap.createBitmap(
-                            myBitmap,
-                            0,
-                            0,
-                            myBitmap.width,
-                            myBitmap.height,
-                            matrix,
-                            true
-                        )
-                    }
-
                     val analogClock = CircularCustomDialerView(applicationContext)
                     image1 = Resizing.getBitmapFromView(analogClock, 2000)
                     // This loop runs regardless of visibility. The trailing run() executes the
@@ -151,6 +111,31 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+        }
+
+        // brings the background in line with the stored path and angle while it is enabled
+        private fun refreshBackground() {
+            if (!get_prefs.getBoolean("background_image", false)) return
+            val path = get_prefs.getString("imagepath", "").toString()
+            val angle = get_prefs.getInt("rotate_value", 0)
+            val loaded = background_source
+            if (loaded != null && path == image_path && angle == rotate_value) return
+            try {
+                // decodeFile returns null for an unreadable file. The loaded image is then kept,
+                // or the bundled one is used if there is none.
+                val source: Bitmap = if (loaded != null && path == image_path) loaded
+                else BitmapFactory.decodeFile(path) ?: loaded
+                    ?: (resources.getDrawable(R.drawable.mybg) as BitmapDrawable).bitmap
+                background_source = source
+                image_path = path
+                rotate_value = angle
+                // setRotate takes degrees, and for 90 degrees the width and height swap.
+                matrix.setRotate(angle.toFloat())
+                background = Bitmap.createBitmap(
+                    source, 0, 0, source.width, source.height, matrix, true
+                )
+            } catch (err: Exception) {
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -172,7 +157,7 @@
         override fun onDestroy() {
             super.onDestroy()
             this.visible = false
-            // A null token removes every pending callback, including the anonymous reload loop
+            // A null token removes every pending callback, including the anonymous render loop
             // that removeCallbacks(drawRunner) would miss.
             handler.removeCallbacksAndMessages(null)
         }
@@ -197,6 +182,8 @@
             val holder = surfaceHolder
             var locked = false
             try {
+                // This runs before the canvas is locked, because it may decode a file.
+                refreshBackground()
                 // If the surface is not ready, lockCanvas can return null. Assigning that to the
                 // non-null c throws into the outer catch, and locked stays false, so nothing is
                 // unlocked.
